Bounty figures that land on an exact half after scaling do not always round the same way. At 70 percent a reward of 15 becomes 11, but a reward of 45 becomes 31 where 32 is due. Very large rewards also lose their last digits when scaled. Rewards, target counts and sponsor chances should all be scaled exactly, with a half always going up, so that the configured percent can be trusted. The 100 percent case, the minimum of one, the 0 to 100 sponsor limit and the caps on oversized results must stay as they are.

All three figures go through the same expression, Math.round(theirs * (share / 100.0)). The percent becomes a double before it meets the figure, and most shares have no exact double. 70 / 100.0 is a hair below 0.7, so a product that should sit exactly on a half may end up on it or just beneath it, depending on how the multiplication itself rounds. Math.round is behaving properly; it is simply handed a number that is already slightly off.

Two rewards at a share of 70 show it. For 15 the true result is 10.5, the double product comes back as 10.5, and the reward is 11. For 45 the true result is 31.5, but the double product is about 31.499999999999996, so the reward is 31. The same rule gives two different answers to the same kind of input. The target count and the sponsor chance share the expression and so the flaw.

Rewards have a second problem because they are longs. A double holds whole numbers exactly only up to 2^53. A reward of 9007199254740993 at a share of 200 is first taken as 9007199254740992 and comes out as 18014398509481984, two short of the right answer. Such sums are unlikely on a bounty board, but a method that takes and returns a long should not quietly drop digits, and one remedy can cover both faults.

The smallest repair would be to multiply first and divide by 100.0 afterwards. That cures the halves for ordinary figures, but it still goes through a double, and the long product can wrap for a huge reward. BigDecimal would be exact, yet its HALF_UP mode sends negative halves away from zero, whereas Math.round sends them towards positive infinity. I prefer plain long arithmetic: split the figure into whole hundreds and a remainder, scale the hundreds exactly, and round only the remainder's part by adding fifty before dividing by a hundred.

With that, 45 at 70 has no hundreds and a remainder of 45; 3150 plus 50, divided by 100, is 32. The reward of 15 still gives 11. The large reward splits into 90071992547409 hundreds and 93, which yields 18014398509481986 exactly. Using floorDiv and floorMod keeps the remainder non-negative, so a negative figure also rounds the way Math.round does: minus 5 at a share of 10 is still 0.

Overflow needs care, because Math.round pins an oversized double to the ends of the long range and unchecked long arithmetic would wrap instead. I use the exact multiply and add from Math and fall back to the end matching the figure's sign. Long.MAX_VALUE at a share of 200 therefore still returns Long.MAX_VALUE. The cap at Integer.MAX_VALUE for targets remains, as does the 0 to 100 clamp on the sponsor chance. The early return at a share of 100 also has to stay, since it hands back the figure untouched, even a sponsor chance outside the clamp.

Reward and targets also each carry their own copy of the rule that something never scales down to nothing. As both bodies are being rewritten anyway, I put that rule in one place on top of the shared arithmetic. The sponsor chance must not pick it up, because a small chance may properly round to 0. The public signatures do not move, so SectsMissions keeps calling reward, targets and sponsorChance as it does today. What it can notice is a figure one higher at some exact halves, and exact digits on very large rewards.

A test should pin 15 and 45 at 70 for both rewards and targets, and 45 at 70 for the sponsor chance. It should keep a reward of 3 at a share of 10 giving 1, a reward of 0 giving 0, and a chance of 35 at 300 giving 100. The large reward above and Long.MAX_VALUE at 200 cover precision and the upper end. The opening comment should also state the rounding rule, since it already describes what happens at exactly 100.

@@ -1,7 +1,8 @@
 /*
  * Scales the bounty board's reward, target count and sponsor chance by a percent, passing each
  * percent through place first. A placed share of exactly 100 returns their figure unchanged, with
- * no rounding.
+ * no rounding. Any other share is worked out in whole numbers, so an exact half always goes up and
+ * a large reward keeps its last digits.
  */
 package com.teldavo.configext.world;
 
@@ -38,10 +39,7 @@
         if (share == SAME) {
             return theirs;
         }
-        // With a share of 10, a reward of 3 gives round(0.3) = 0, which is lifted to 1; a reward
-        // of 0 stays 0.
-        long out = Math.round(theirs * (share / 100.0));
-        return (theirs > 0 && out < 1) ? 1 : out;
+        return scaledNotToNothing(theirs, share);
     }
 
     /** The sponsor chance, kept between 0 and 100. */
@@ -50,7 +48,7 @@
         if (share == SAME) {
             return theirs;
         }
-        long out = Math.round(theirs * (share / 100.0));
+        long out = scaled(theirs, share);
         // A chance of 35 at a share of 300 gives 105, which is clamped to 100.
         return (int) Math.max(0, Math.min(CHANCES, out));
     }
@@ -61,11 +59,33 @@
         if (share == SAME) {
             return theirs;
         }
-        long out = Math.round(theirs * (share / 100.0));
-        if (theirs > 0 && out < 1) {
-            out = 1;
+        // capped so it fits an int
+        return (int) Math.min(Integer.MAX_VALUE, scaledNotToNothing(theirs, share));
+    }
+
+    /** The scaled figure, but one where scaling would leave nothing of something. */
+    private static long scaledNotToNothing(long theirs, int share) {
+        // With a share of 10, a figure of 3 scales to 0, which is lifted to 1; a figure of 0
+        // stays 0.
+        long out = scaled(theirs, share);
+        return (theirs > 0 && out < 1) ? 1 : out;
+    }
+
+    /**
+     * A share of a figure, rounded to the nearest whole number with halves going up. A result too
+     * large for a long stops at the end of its range.
+     */
+    private static long scaled(long theirs, int share) {
+        // Whole hundreds scale without any rounding, so only the rest has to be rounded. The rest
+        // is 0 to 99 for negative figures too.
+        long hundreds = Math.floorDiv(theirs, SAME);
+        long rest = Math.floorMod(theirs, SAME);
+        // A rest of 45 at a share of 70 gives (3150 + 50) / 100 = 32.
+        long part = (rest * share + SAME / 2) / SAME;
+        try {
+            return Math.addExact(Math.multiplyExact(hundreds, share), part);
+        } catch (ArithmeticException tooLarge) {
+            return theirs < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
         }
-        // capped so it fits an int
-        return (int) Math.min(Integer.MAX_VALUE, out);
     }
 }
